The container-detail screen shows only the first content grid it receives. If the view model publishes a different grid view model while the screen is up, nothing happens and the user keeps browsing the old collection. The screen should show the latest one, and the user should keep their scroll position when the content changes. Publishing the same view model again should change nothing.

The fragment also holds on to its views after they are destroyed, so a pause can store a position taken from a grid that is gone. A destroyed view should be released, and its grid never consulted again.

The observer on `contentCollectionGridViewModel` does one thing with an emission: it asks `binding.contentStub.viewStub` for a stub and, if there is one, calls `inflateContentCollectionGrid`. A view stub can be inflated once, and after that `viewStub` is null. The comment above the observer says so plainly: a later emission inflates nothing. It also does nothing else, because there is no branch for a grid that already exists.

So the grid is tied for the life of the view to whichever grid view model came first. Suppose the view model publishes grid view model A and later grid view model B while the same view is up. A inflates the grid. When B arrives, `viewStub` is null, the `let` is skipped, and the screen still shows A. The header and navigation keep working, so nothing tells the user that the content is out of date.

The missing branch needs to know whether the current view already has a grid. `contentCollectionBinding` is the natural thing to ask, but today it cannot answer. It is a `lateinit var`, and `isInitialized` only says that some view once had a grid. A fragment on the back stack loses its view and gets a new one later, while its fields survive. After that, `isInitialized` is still true although the new view's stub has not been inflated.

If I branched on `isInitialized`, the first emission for a recreated view would be bound to the old, detached grid, and the new stub would stay empty. That would be worse than the present behaviour. The field therefore has to follow the view's lifetime before the new branch is safe, which is why I treat stale content and stale views as one piece of work.

Both binding fields become nullable, and `onDestroyView` sets them to null. By then the view lifecycle is over, so observers registered with `viewLifecycleOwner` no longer run and cannot meet a cleared field. This also lets a fragment on the back stack give up its view hierarchy, which the two `lateinit` fields keep reachable today until the next view overwrites them or the fragment itself goes away.

The observer then has a clear choice. If `contentCollectionBinding` is null, it inflates the stub as it does now. Otherwise it hands the existing grid and the new view model to `rebindContentCollectionGrid`. With the same sequence, A still inflates the grid, and B is now set on that grid's binding, so the screen shows B. An emission for a recreated view finds null and inflates that view's own stub.

I considered removing the inflated grid and inflating a fresh one for each emission. It would need a container to put it in, because the stub has already been replaced in the hierarchy, and it would throw away a perfectly usable view. The layout is already driven by data binding, so giving the binding another view model is what it is designed for, and it keeps the grid's view and its lifecycle owner in place.

A rebind can disturb the scroll position, because the new bindings may set another adapter or even another layout manager. I save the position before setting the view model, run `executePendingBindings()`, and restore the position only afterwards, reading `layoutManager` again at that point. If the user is at item 12 of A when B arrives, the layout manager's state for item 12 is stored and then handed to the layout manager that serves B. If B has only 5 items, position 12 does not exist; the standard linear and grid layout managers ignore a pending position beyond the item count, but it remains to be checked that the layout manager used here does the same.

Keeping the position is a choice, since B could be an unrelated collection where starting at the top would feel more natural. The fragment has no means of telling a refresh from a different collection, and losing one's place on a refresh is the more annoying mistake. It also matches what the screen already does when the user returns to it, where the position saved in `onPause` is restored into whatever grid is inflated.

The same instance may be published twice. Today the second publication has no effect, and I want that to stay true, so the rebind returns early when the binding already holds that exact view model. I compare by identity, because two distinct view models should each be shown even if some `equals` called them equal. Without this check, a repeated value would trigger a needless save and restore, which could interrupt a scroll in progress.

`onPause` becomes simpler and more accurate. At present, after a view has been recreated and before its grid is inflated, a pause passes the `isInitialized` check and writes the state of the old grid's layout manager. The window is probably short, since LiveData delivers its current value as soon as the view is started, but what gets written has nothing to do with the current view. With the nullable field, that pause finds no grid and leaves the stored value as it is. When there is a grid without a layout manager, null is still stored, as now.

Saving and restoring now happen in two places each, so they move into `saveGridPosition` and `restoreGridPosition`, and the key becomes a private constant in the companion object. Its value stays `COLLECTION_GRID_STATE`, because a saved-state handle can outlive the process and a position written earlier has to be found again. The helpers have a second benefit: the existing restore reads a bare `viewModel` inside an `apply` on a binding, which the comment in `inflateBinding` warns about. In a plain method of the fragment the name can only mean the fragment's view model.

Some comments need to change as well. The one in `inflateBinding` says that an early read throws because the field is `lateinit`, which stops being true: the field is simply null before inflation and after the view is destroyed. The file header should mention the rebind and the lifetime of the bindings. Nothing changes for code outside that finds this fragment among an activity's fragments and reads its `view`, because the class, its companion and its public surface stay compatible.

A test should publish A and then B against one view and check that the grid's binding holds B, then publish B again and check that the stored position is not rewritten. Another should scroll, publish B and check that the position is the same afterwards. A third should destroy and recreate the view, check that the grid appears in the new view, and check that a pause before the grid arrives leaves the stored position untouched. Focus deserves a check on a device as well, because on a TV the focused item may be replaced during a rebind, and I am leaving focus recovery to the grid itself.

@@ -4,8 +4,10 @@
  * falling back to onBackPressed when it returns false. Scroll-to-top changes are forwarded to the
  * injected header view model as navigation-bar events. The grid's layout-manager state is written
  * to the view model's saved-state handle on pause and read back right after the grid is inflated.
- * inflateBinding must run before onViewCreated, because the observers registered there read the
- * binding field.
+ * A different grid view model published later is bound to the grid already on screen, which keeps
+ * its scroll position. Both binding fields belong to the current view and are cleared in
+ * onDestroyView. inflateBinding must run before onViewCreated, because the observers registered
+ * there read the binding field.
  */
 package com.sybenia.playplex.tv.containerdetail.internal
 
@@ -58,10 +60,15 @@
     private val viewModel: ContentCollectionViewModel by viewModels()
     private val pageViewViewModel: ContainerDetailsPageViewViewModel by viewModels()
 
-    private lateinit var binding: TvContainerDetailFragmentBinding
-    private lateinit var contentCollectionBinding: TvContentCollectionBinding
+    // Both are null while the fragment has no view, so a destroyed view is never kept or read.
+    private var binding: TvContainerDetailFragmentBinding? = null
+    // Also null until the current view's grid has been inflated.
+    private var contentCollectionBinding: TvContentCollectionBinding? = null
 
-    companion object : FragmentCreator<ContainerDetailArguments>(::ContentCollectionFragment)
+    companion object : FragmentCreator<ContainerDetailArguments>(::ContentCollectionFragment) {
+        // Positions that are already saved are found by this value, so it must not change.
+        private const val GRID_STATE_KEY = "COLLECTION_GRID_STATE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,19 +90,24 @@
         TvContainerDetailFragmentBinding.inflate(inflater, container, false).apply {
             // the fragment's view model: inside apply a bare viewModel is the binding's own (still null)
             setViewModel(this@ContentCollectionFragment.viewModel)
-            // Kept so the observers in onViewCreated can reach the content stub; reading it before
-            // inflation throws because it is lateinit.
+            // Kept so the observers in onViewCreated can reach the content stub; it is null before
+            // inflation and again after onDestroyView.
             binding = this
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getHeaderLogoViewModel().onUiEvent(UiEvent.OnViewCreated)
-        // After the stub has been inflated, viewStub is null, so a later emission inflates
-        // nothing.
+        // The stub can be inflated only once per view, so a later emission goes to the grid that
+        // the first one created.
         viewModel.contentCollectionGridViewModel.observe(viewLifecycleOwner) { gridViewModel ->
-            binding.contentStub.viewStub?.let { viewStub ->
-                inflateContentCollectionGrid(viewStub, gridViewModel)
+            val shownGrid = contentCollectionBinding
+            if (shownGrid != null) {
+                rebindContentCollectionGrid(shownGrid, gridViewModel)
+            } else {
+                binding?.contentStub?.viewStub?.let { viewStub ->
+                    inflateContentCollectionGrid(viewStub, gridViewModel)
+                }
             }
         }
         viewLifecycleOwner.observeNonNull(viewModel.scrolledToTop) { scrolledToTop ->
@@ -107,12 +119,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The grid exists only once the collection has loaded.
-        if (!::contentCollectionBinding.isInitialized) return
-        val layoutManager = contentCollectionBinding.contentCollection.layoutManager
-        // Stores the scroll position as a Parcelable under the same key that
-        // inflateContentCollectionGrid reads; null is stored when there is no layout manager.
-        viewModel.savedStateHandle["COLLECTION_GRID_STATE"] = layoutManager?.onSaveInstanceState()
+        // The grid exists only once the collection has loaded; until then the position stored
+        // earlier is left alone.
+        contentCollectionBinding?.let { saveGridPosition(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, and the next view inflates its own grid.
+        contentCollectionBinding = null
+        binding = null
     }
 
     private fun inflateContentCollectionGrid(
@@ -132,8 +148,35 @@
             executePendingBindings()
             // On returning to the screen, for example, the position saved in onPause puts the grid
             // back where the user left it.
-            val state = viewModel.savedStateHandle.get<Parcelable>("COLLECTION_GRID_STATE")
-            state?.let { contentCollectionBinding.contentCollection.layoutManager?.onRestoreInstanceState(it) }
+            restoreGridPosition(this)
         }
     }
+
+    private fun rebindContentCollectionGrid(
+        grid: TvContentCollectionBinding,
+        gridViewModel: ContentGridViewModel,
+    ) {
+        // Publishing the same view model again must not disturb the grid.
+        if (grid.viewModel === gridViewModel) return
+        // The new bindings may replace the adapter or the layout manager, so the position is taken
+        // before they run and put back afterwards.
+        saveGridPosition(grid)
+        grid.setViewModel(gridViewModel)
+        grid.executePendingBindings()
+        restoreGridPosition(grid)
+    }
+
+    /**
+     * Stores the scroll position as a Parcelable under the key that restoreGridPosition reads; null
+     * is stored when there is no layout manager.
+     */
+    private fun saveGridPosition(grid: TvContentCollectionBinding) {
+        val layoutManager = grid.contentCollection.layoutManager
+        viewModel.savedStateHandle[GRID_STATE_KEY] = layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreGridPosition(grid: TvContentCollectionBinding) {
+        val state = viewModel.savedStateHandle.get<Parcelable>(GRID_STATE_KEY)
+        state?.let { grid.contentCollection.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
